The binary stream can write a four-byte int but has no way to read one back. It also has no 64-bit values, no floating-point values and no unsigned reads. Callers who need these have to assemble them from shorts and bytes and handle byte order and sign extension themselves. The fixed-size read path also refuses anything wider than four bytes, even though its error message speaks of an eight-byte maximum.

The stream should offer a complete, symmetric set of big-endian reads and writes: int, long, float, double, and unsigned byte and short. Existing methods and the bytes they produce must stay exactly as they are.

Today the stream's fixed-size methods are lopsided. On the write side there are writeByte, writeShort, writeInt24 and writeInt. On the read side there are readByte, readShort and readInt24, and nothing that reads four bytes. A value written with writeInt therefore has no direct counterpart. The only ways to get it back are two readShort calls stitched together by the caller or a readBytes(4) decoded by hand. Both push byte-order and sign-extension details out of the one class that is supposed to own them. Nothing exists for 64-bit integers or floating-point numbers in either direction, and the signed readers offer no unsigned alternative.

The root of the limit is the scratch buffer. It is allocated as new byte[4] in four separate places: writeByte, writeShort, writeInt and writeInt24, and again inside readBuffer. readBuffer rejects any length above 4 with a PageTreeException whose text is "8 bytes maximum". The message already describes an eight-byte ceiling, but the check enforces four, so the message and the guard disagree. Widening the buffer to eight bytes is what lets a long or a double pass through the same path as the narrower values. It also makes that existing message accurate without touching its text.

Raising the number in five places is not enough, because of how the buffer is shared. The field is created lazily by whichever fixed-size method runs first, and readBuffer only allocates when the field is still null. Suppose any writer kept allocating four bytes while readBuffer accepted eight. Then on a read-only stream a failed writeByte would allocate a four-byte buffer before write throws StreamAccessException, and a later readBuffer(8) would hand that short array to read with a length of 8. That would overrun the array instead of failing cleanly. So every allocation has to agree on the size. The cleanest way to guarantee that is a single private helper that creates the buffer at the one size, held in a constant, and returns it. I will replace each copy of the null check with a call to it, including the one in readBuffer.

The constant is SCRATCH_SIZE with a value of 8. readBuffer's guard becomes length > SCRATCH_SIZE, and I will update its comment, which currently talks about a four-byte scratch buffer. Requests of 1 to 8 bytes now succeed. A request of 9 or more still throws PageTreeException with the same "8 bytes maximum" text, so the error type and wording callers may already match on do not change. I will keep the constant private. Nothing outside needs it, and it should not become part of the surface.

For the new readers I follow the idiom readShort and readInt24 already use. Each byte goes through ByteOps.toUnsigned(b, 6), gets shifted into place and is OR-ed together, with the most significant byte first. readInt combines four bytes with shifts of 24, 16, 8 and 0 into an int. Because the top byte lands in bits 24 to 31, the sign comes out right without further work: 0x80, 0x00, 0x00, 0x01 gives 0x80000001, a negative int. That is exactly what writeInt would have produced for that value.

readLong is the one place where widening matters. toUnsigned is used throughout in int-typed expressions, so I assemble the two 32-bit halves as ints from temp[0..3] and temp[4..7]. I then combine them as ((long) high << 32) | (low & 0xFFFFFFFFL). The mask on the low half is essential. Without it a low half with its top bit set would sign-extend when widened and wipe out the high half. For the bytes 0x01 through 0x08 the result is 0x0102030405060708L. For bytes whose fifth byte is 0x80 the mask keeps the high word intact.

writeLong mirrors this. I split the long into high = (int) (l >> 32) and low = (int) l, then fill buffer[0..7] with ByteOps.toByte(x >> n, 9) exactly as writeInt fills its four slots, and issue a single write(buffer, 0, 8). Writing through one call rather than two writeInt calls keeps the operation a single write on the wrapped stream, like the other fixed-size writers. Splitting into ints avoids passing a long to ByteOps.toByte, which so far is only called with int or short expressions.

Floats and doubles are thin layers over the integer methods: Float.intBitsToFloat(readInt()), writeInt(Float.floatToRawIntBits(f)), and the Double equivalents over readLong and writeLong. I choose the raw conversions on the write side so that a NaN payload written and read back keeps its exact bits rather than being canonicalised. A stream that round-trips bytes should not silently change them. These methods inherit big-endian order and all access checks from the integer methods they call, so there is no new logic to get wrong.

The unsigned readers cover a real gap for format parsing. Today readShort on the bytes 0xFE 0xFF returns (short) 0xFEFF, which is -257. A caller that wants the length or offset 65279 has to mask it again. readUnsignedShort returns the int 65279 directly by omitting the final ByteOps.toShort narrowing. readUnsignedByte returns 0 to 255 instead of -128 to 127. readInt24 already behaves unsigned, since it never narrows, so it needs no companion.

I considered a selectable byte order, switching all methods between big- and little-endian. The class comment and every existing method commit to most-significant-first, though, and the project's tests depend on that order, for example reading 0xFEFF with readShort. A mode flag would also double the paths through each method for no demonstrated need. Another option was a general readBuffer that grows the scratch array on demand. The fixed-size path is meant for small primitives, though, and readBytes already exists for arbitrary lengths with its own fresh array. So a fixed eight-byte ceiling matches the class's design better.

Existing behaviour is unchanged apart from the size of the internal array. writeByte, writeShort, writeInt and writeInt24 still fill the same slots and write the same 1, 2, 4 or 3 bytes. The larger buffer only means unused trailing slots. A writeInt24(0x123456) followed by readInt24 on a stream built from toByteArray still yields 0x123456. Calling writeByte on a read-only stream still throws StreamAccessException from write. All the new read methods go through readBuffer and then read, so on a write-only stream they throw the same StreamAccessException, and a short read throws BufferUnderrunException as before. All the new write methods go through write and reject read-only streams the same way.

One edge to keep in mind is the shared buffer itself. The new readers consume temp before any further fixed-size call, and readLong copies both halves into locals before returning, so no later call can overwrite the bytes mid-decode. readFloat and readDouble call the integer readers and only use the returned primitive, so the buffer's reuse never leaks into them. The existing comment on readBuffer about returned contents being overwritten stays true.

Tests should pin down round trips through the pattern the project already uses: write on a new BinaryStream(), then wrap toByteArray() in a read-only stream. They should cover writeInt and readInt with 0x80000001, and writeLong and readLong with 0x0102030405060708L and with a value whose low half has its top bit set such as 0x00000001_80000000L. They should also check that writeLong emits exactly eight bytes in the expected order, and round-trip floats and doubles including negative zero and a NaN, compared by raw bits. Further cases: readUnsignedShort on 0xFE 0xFF gives 65279 while readShort gives -257, readUnsignedByte on 0xFF gives 255, a readLong on fewer than eight remaining bytes raises BufferUnderrunException, and the new readers on a write-only stream throw StreamAccessException.

@@ -16,7 +16,9 @@
 
 public class BinaryStream extends AbstractByteStream
 {
-  // Scratch buffer shared by the fixed-size reads and writes
+  // Size of the scratch buffer, large enough for the widest fixed-size value (a long or double)
+  private static final int SCRATCH_SIZE = 8;
+  // Scratch buffer shared by the fixed-size reads and writes, created on first use
   private byte[] buffer;
   /**
    * Backing stream that holds the bytes and the current position.
@@ -36,8 +38,7 @@
 
   public void writeByte(byte b)
   {
-    if (buffer == null)
-      buffer = new byte[4];
+    scratch();
 
     buffer[0] = b;
     // Goes through write, so a read-only stream throws here.
@@ -48,6 +49,13 @@
   {
     byte[] b = readBuffer(1);
     return b[0];
+  }
+
+  public int readUnsignedByte()
+  {
+    byte[] b = readBuffer(1);
+    // 0xFF reads as 255 rather than -1.
+    return ByteOps.toUnsigned(b[0], 6);
   }
 
   // Wraps the given bytes for reading only
@@ -72,8 +80,7 @@
 
   public void writeShort(short s)
   {
-    if (buffer == null)
-      buffer = new byte[4];
+    scratch();
 
     // High byte first, so 0x1234 is written as 0x12 then 0x34.
     buffer[0] = ByteOps.toByte(s >> 8, 9);
@@ -81,17 +88,24 @@
     write(buffer, 0, 2);
   }
 
+  // Returns the shared scratch buffer, creating it with room for the widest fixed-size value.
+  // Every fixed-size method goes through here, so the buffer always has the same size.
+  private byte[] scratch()
+  {
+    if (buffer == null)
+      buffer = new byte[SCRATCH_SIZE];
+    return buffer;
+  }
+
   // Reads exactly the given number of bytes into the scratch buffer
   private byte[] readBuffer(int length)
   {
-    // Requests larger than the four-byte scratch buffer are refused.
-    if (length > 4) {
+    // Requests larger than the eight-byte scratch buffer are refused.
+    if (length > SCRATCH_SIZE) {
       throw new PageTreeException("8 bytes maximum");
     }
 
-    if (this.buffer == null) {
-      this.buffer = new byte[4];
-    }
+    scratch();
     // Returns the shared buffer, so its contents are overwritten by the next fixed-size read or
     // write, and only the first length bytes are meaningful.
     int read = read(this.buffer, 0, length);
@@ -108,12 +122,53 @@
     return ByteOps.toShort((ByteOps.toUnsigned(temp[0], 6) << 8) | ByteOps.toUnsigned(temp[1], 6), 9);
   }
 
+  public int readUnsignedShort()
+  {
+    byte[] temp = readBuffer(2);
+    // Same byte order as readShort, without sign extension: 0xFE and 0xFF give 0xFEFF (65279).
+    return (ByteOps.toUnsigned(temp[0], 6) << 8) | ByteOps.toUnsigned(temp[1], 6);
+  }
+
   public int readInt24()
   {
     byte[] temp = readBuffer(3);
 
     // Three bytes high first: 0x01, 0x02, 0x03 give 0x010203.
     return (ByteOps.toUnsigned(temp[0], 6) << 16 | ByteOps.toUnsigned(temp[1], 6) << 8 | ByteOps.toUnsigned(temp[2], 6));
+  }
+
+  public int readInt()
+  {
+    byte[] temp = readBuffer(4);
+
+    // Four bytes high first, the counterpart of writeInt: 0x80, 0x00, 0x00, 0x01 give 0x80000001.
+    return (ByteOps.toUnsigned(temp[0], 6) << 24 | ByteOps.toUnsigned(temp[1], 6) << 16
+        | ByteOps.toUnsigned(temp[2], 6) << 8 | ByteOps.toUnsigned(temp[3], 6));
+  }
+
+  public long readLong()
+  {
+    byte[] temp = readBuffer(8);
+
+    // Eight bytes high first, joined as two ints. The low half is masked before widening so its
+    // top bit does not sign-extend over the high half.
+    int high = (ByteOps.toUnsigned(temp[0], 6) << 24 | ByteOps.toUnsigned(temp[1], 6) << 16
+        | ByteOps.toUnsigned(temp[2], 6) << 8 | ByteOps.toUnsigned(temp[3], 6));
+    int low = (ByteOps.toUnsigned(temp[4], 6) << 24 | ByteOps.toUnsigned(temp[5], 6) << 16
+        | ByteOps.toUnsigned(temp[6], 6) << 8 | ByteOps.toUnsigned(temp[7], 6));
+    return ((long) high << 32) | (low & 0xFFFFFFFFL);
+  }
+
+  public float readFloat()
+  {
+    // The four bytes written by writeFloat, read back bit for bit.
+    return Float.intBitsToFloat(readInt());
+  }
+
+  public double readDouble()
+  {
+    // The eight bytes written by writeDouble, read back bit for bit.
+    return Double.longBitsToDouble(readLong());
   }
 
   public byte[] readBytes(int count)
@@ -193,8 +248,7 @@
 
   public void writeInt(int i)
   {
-    if (buffer == null)
-      buffer = new byte[4];
+    scratch();
 
     // Four bytes, most significant first.
     buffer[0] = ByteOps.toByte(i >> 24, 9);
@@ -206,8 +260,7 @@
 
   public void writeInt24(int i)
   {
-    if (buffer == null)
-      buffer = new byte[4];
+    scratch();
 
     // Shifts start at 16, so bits above the low 24 are not written.
     buffer[0] = ByteOps.toByte(i >> 16, 9);
@@ -216,6 +269,36 @@
     write(buffer, 0, 3);
   }
 
+  public void writeLong(long l)
+  {
+    scratch();
+
+    // Eight bytes, most significant first, taken from the two 32-bit halves.
+    int high = (int) (l >> 32);
+    int low = (int) l;
+    buffer[0] = ByteOps.toByte(high >> 24, 9);
+    buffer[1] = ByteOps.toByte(high >> 16, 9);
+    buffer[2] = ByteOps.toByte(high >> 8, 9);
+    buffer[3] = ByteOps.toByte(high, 9);
+    buffer[4] = ByteOps.toByte(low >> 24, 9);
+    buffer[5] = ByteOps.toByte(low >> 16, 9);
+    buffer[6] = ByteOps.toByte(low >> 8, 9);
+    buffer[7] = ByteOps.toByte(low, 9);
+    write(buffer, 0, 8);
+  }
+
+  public void writeFloat(float f)
+  {
+    // Raw bits, so a NaN payload is written unchanged.
+    writeInt(Float.floatToRawIntBits(f));
+  }
+
+  public void writeDouble(double d)
+  {
+    // Raw bits, so a NaN payload is written unchanged.
+    writeLong(Double.doubleToRawLongBits(d));
+  }
+
   @Override
   public void write(byte[] buf, int startIndex, int size)
   {
